The grabber tests share static state that leaks from one test to the next. The viewer test leaves a stale mark in the text viewer's static markup, so any later viewer in the same run opens with it. The last scan task also survives between tests, which can let the row count wait pass early. Each test should start clean and give the same result in any order.

The setUp method already treats statics on SearchFileManager as process-wide. It nulls typeChecked and activeFilters by reflection and sets searchText back to an empty query. Two other statics that the tests depend on are not reset. The first is SearchFileManager.scanTask. The rows helper reads it to decide whether a count can be trusted: it returns the adapter count only when the task exists and its status is FINISHED. That rule only guards against stale counts within one test. When a new test starts, the task left by the previous test is probably still in the field, already FINISHED. Until the new fetch starts its own scan, rows reports whatever the fresh adapter holds rather than -1. So a first wait whose expected count happens to match that adapter can pass before the new scan has run.

The second leak comes from the viewer test. It writes TextViewerActivity.markupData = "k^^^a:::b:::3:::99" to check that a mark past the end of the text leaves no loading dialog open, and never puts the old value back. The earlier half of the same test asserts that the viewer applies no BackgroundColorSpan. That assertion holds only while markupData has its untouched value. A rerun, or any later test that opens a viewer, starts with the stale mark instead.

For scanTask I add the name to the array that setUp already walks, so it is nulled the same way as the other two fields. The comments there need to change to match. The comment above the loop says the type filter and the query are process-wide, and the one inside says the lookup throws if "either field" is renamed. With three fields that has to read "any of these fields". A null task already makes rows return -1, so after this the first wait of every test holds until that test's own scan has finished. I probably rely on scanTask not being final, since the code assigns it anew for each scan.

For markupData I do not reset it in setUp. I do not know its initial value, and assigning a guessed default would change what the viewer sees. Instead I save the value just before the test overwrites it and restore it in a finally block. The restore then happens even when the wait or the dialog check fails. Today, after the test, markupData stays "k^^^a:::b:::3:::99". With the change it returns to whatever it held before the assignment.

While the second viewer is open I also assert that its text equals "first line\nthe needle is here\n". This pins down that a mark past the end affects neither the loaded text nor the dialog. The existing wait only checks that the length is greater than 0. No existing check is loosened.

@@ -65,10 +65,11 @@
     public void setUp() throws Exception {
         // every window that leads here (Downloads, browser, new download) initialises the configuration first
         AppSettingsInitializer.initialize(app);
-        // the type filter and the query are process-wide; start from a fresh process
-        for (String name : new String[]{"typeChecked", "activeFilters"}) {
-            // getDeclaredField throws if either field is renamed, so every test then fails in
-            // setUp.
+        // the type filter, the query and the last scan are process-wide; start from a fresh
+        // process, so rows never trusts a scan task finished by an earlier test
+        for (String name : new String[]{"typeChecked", "activeFilters", "scanTask"}) {
+            // getDeclaredField throws if any of these fields is renamed, so every test then fails
+            // in setUp.
             Field f = SearchFileManager.class.getDeclaredField(name);
             f.setAccessible(true);
             f.set(null, null);
@@ -226,11 +227,19 @@
             assertFalse("the loading dialog closed", ShadowDialog.getLatestDialog().isShowing());
             // Without matches, no background highlight is applied.
             assertEquals(0, text.getText().getSpans(0, text.length(), BackgroundColorSpan.class).length);
-            // a mark past the end of the text (changed since it was searched) leaves no loading dialog open
+            // a mark past the end of the text (changed since it was searched) leaves no loading dialog open;
+            // the mark is static, so it is put back afterwards and later viewers start without it
+            String markup = TextViewerActivity.markupData;
             TextViewerActivity.markupData = "k^^^a:::b:::3:::99";
-            EditText again = (EditText) Robolectric.buildActivity(TextViewerActivity.class, view).setup().get().findViewById(R.id.textview);
-            waitFor(() -> again.length() > 0);
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            try {
+                EditText again = (EditText) Robolectric.buildActivity(TextViewerActivity.class, view).setup().get().findViewById(R.id.textview);
+                waitFor(() -> again.length() > 0);
+                assertFalse(ShadowDialog.getLatestDialog().isShowing());
+                // the stale mark changes nothing in the loaded text
+                assertEquals("first line\nthe needle is here\n", again.getText().toString());
+            } finally {
+                TextViewerActivity.markupData = markup;
+            }
         }
     }
 
